The download quality screen shows resolutions in whatever order the stored preference list happens to have, and shows every entry as it is. If the list holds the same resolution twice, the user sees two identical rows. A null entry in the list crashes the screen when the labels are built. The list should show each resolution once, ordered from highest to lowest, and skip entries that carry no value. Then the choice reads consistently and a slightly messy stored list cannot break the screen. Labels, the ticking of the saved selection and the saving on click should behave as they do now.

Today initViews reads the quality list from AppPrefs as a JSON string and parses it with Gson into a List<Integer>. It then walks that list in its stored order and builds one DownloadInfo row per element. Nothing in between shapes the list. The order on screen is exactly the order in the string. Repeated numbers become repeated rows. An element that Gson parsed as null reaches `list == 1080`, where unboxing throws, and that comparison sits outside the try, so it is not caught. There is also a quieter case. Gson returns null for the JSON literal null, so resList itself can become null, and the for loop then fails too.

The feature I want is a normalised list: distinct values only, nulls dropped, highest resolution first. The best quality then sits at the top, and the ticking loop's "first matching row" wording stops mattering, because only one row can match. I put this in a small private static helper and call it once, right after parsing and before qualityList is rebuilt. Keeping it separate from the label loop keeps the three-way label logic untouched. It also gives a test a pure function to call.

For the implementation, a TreeSet built with Collections.reverseOrder() removes duplicates and sorts descending in one step. The helper adds only non-null elements, because a TreeSet with this comparator would throw on null anyway. A null input list yields an empty result. I then copy the set into a new ArrayList.

The code suggests two other routes. One is Collections.sort on resList in place. That mutates whatever list Gson handed back, does nothing about duplicates, and throws on null elements. The other is to sort qualityList by getResolution after the rows are built. That still leaves duplicate rows and still crashes on null before sorting is ever reached. A LinkedHashSet would remove duplicates but keep the stored order, which misses half of the point. The TreeSet route covers all three concerns with the fewest moving parts.

There is one thing to check against the click handling. The item click listener takes the resolution to save from qualityList.get(usableIndex) on the fragment. The adapter receives the same qualityList instance. So the positions the adapter reports still line up with the reordered list, and the saved value is the one the user tapped. Nothing else reads the order, as far as I can tell, so reordering is safe.

Here is an example. The preference string is "[480,1080,720,1080]" and the saved resolution is 1080. Today the rows are "480P", "1080 (Full HD)", "720 (HD)", "1080 (Full HD)", and the row at index 1 is ticked while the one at index 3 is not. With the helper the rows are "1080 (Full HD)", "720 (HD)", "480P", and index 0 is ticked.

A second example is "[720,null,480]". Today it throws a NullPointerException on the second element while labelling. With the helper it shows "720 (HD)" and "480P". If the saved selection is 720, that row is ticked.

The edge cases stay as they were. An empty preference string still skips parsing and produces no rows. Malformed JSON still lands in the catch and gives an empty list, which the helper passes through as empty. When no row matches the saved selection, none is checked, the same as before. The labels keep their exact texts, and the adapter, handler and back button are untouched.

Several comments become inaccurate and need mending. The file header says each number becomes a row and that the first matching row is ticked, so it should now mention dropping nulls and repeats and the descending order. The qualityList field comment gains the note that it holds one row per distinct resolution, highest first. The comment above the ticking loop should say that at most one row can match now. The break is still kept as an early exit. The only new imports are java.util.Collections and java.util.TreeSet.

A test should call the helper directly and pin down several results. A mixed list with duplicates should come out descending and distinct. Null elements should be skipped. A null list should give an empty list. An already sorted list should be returned unchanged. At fragment level, the string from the first example should give three rows with the 1080 row at position 0 and checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the download resolutions stored in preferences as a JSON array of integers and marks the
- * one currently selected. initViews parses the JSON and turns each number into a labelled,
- * unchecked DownloadInfo row. It then ticks the first row whose resolution equals the saved
- * selection and gives the rows, with a handler holding this fragment, to DownloadAdapter. The back
+ * one currently selected. initViews parses the JSON, drops null and repeated entries, orders the
+ * numbers from highest to lowest and turns each into a labelled, unchecked DownloadInfo row. It
+ * then ticks the row whose resolution equals the saved selection and gives the rows, with a
+ * handler holding this fragment, to DownloadAdapter. The back
  * button first refreshes ManagerDataFragment when it exists, then leaves through the tablet
  * account container or by popping the parent back stack.
  */
@@ -28,7 +29,9 @@
 import app.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChooseQualityDownloadFragment extends BaseFragment {
 
@@ -38,7 +41,8 @@
     public ImageView imgBack;
 
     /**
-     * Rebuilt on every initViews call; rows start unchecked and at most one is ticked afterwards.
+     * Rebuilt on every initViews call; holds one row per distinct resolution, highest first. Rows
+     * start unchecked and at most one is ticked afterwards.
      */
     public ArrayList<DownloadInfo> qualityList;
 
@@ -86,6 +90,9 @@
                 resList = new ArrayList<>();
             }
         }
+        // Repeated or null entries in the stored list would give duplicate rows or fail while
+        // labelling, so the list is reduced to distinct values ordered from highest to lowest.
+        resList = sortedDistinctResolutions(resList);
         qualityList = new ArrayList<>();
         // Labels depend on the value: 1080 gives "1080 (Full HD)", 720 gives "720 (HD)", and any
         // other value, such as 480, gives "480P"; the number itself is kept as the row's
@@ -111,8 +118,8 @@
             }
 
         }
-        // The break means only the first matching row is ticked; when no row matches the saved
-        // resolution, none is checked.
+        // Resolutions are distinct, so at most one row can match and the break stops the scan
+        // there; when no row matches the saved resolution, none is checked.
         for (DownloadInfo item: qualityList) {
             if(item.getResolution() == AppPrefs.getSelectedResolution(getHostActivity())) {
                 item.setCheked(true);
@@ -138,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Returns the resolutions without null or repeated entries, ordered from highest to lowest.
+     * A null list, as Gson gives for the JSON literal null, yields an empty list.
+     */
+    private static List<Integer> sortedDistinctResolutions(List<Integer> resolutions) {
+        TreeSet<Integer> distinct = new TreeSet<>(Collections.reverseOrder());
+        if (resolutions != null) {
+            for (Integer resolution : resolutions) {
+                if (resolution != null) {
+                    distinct.add(resolution);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
